The order thumbnail strip can't really be reconfigured once it is on screen. Each thumbnail remembers whichever click listener the adapter had when that thumbnail's holder was created. So setting or replacing the listener later has no effect on thumbnails already shown, and a strip laid out before any listener was set ignores taps for good. There is also no way to hand the strip a new set of images.

Wanted:
- A listener change takes effect on every thumbnail immediately.
- The image list can be replaced in place, with the "last item" marker following the new list.
- A tap reports a position, and lets the tapped image be looked up, that matches the list currently shown.

Existing callers must behave as they do today.

Today the adapter keeps a single mItemClickListener field, but it never reads it at tap time. onCreateViewHolder passes the field's current value into the ViewHolder constructor, and the holder stores it in its own mListener. When a tap arrives, onClick checks that private copy and forwards getPosition() to it. The field comment and the file header both document this: changing the listener later does not reach holders that already exist.

The cause is simply where the listener is read. It is captured once per holder, and holders are recycled for the whole life of the RecyclerView. The consequences follow directly.

Suppose a strip of four paths is laid out while listener A is set. A tap on the third thumbnail calls A.onItemClick(v, 2). If the owner then calls setItemClickListener(B), the same tap still calls A.onItemClick(v, 2), because every existing holder kept A. If the strip happened to be laid out before any listener was set, every holder stored null. Taps then hit the mListener != null check and are dropped, even after a listener is set, until the holders are thrown away.

The fix suggests itself from the structure. ViewHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly at the moment of the tap. I will remove the per-holder copy and the constructor parameter, and onClick will read the adapter's field into a local and use that.

One alternative is to keep the copy and walk the existing holders inside setItemClickListener. The adapter does not track its holders, though, so that would need extra bookkeeping that can drift out of date. Reading at tap time needs no bookkeeping and cannot go stale.

The ViewHolder constructor therefore shrinks to just the item view. It is an inner class that only makes sense created through its adapter, so I expect the only construction site is onCreateViewHolder.

Replacing the images belongs to the same goal of reconfiguring a strip that is already shown. Right now the list reference is set once in the constructor and nothing can swap it. I will add setList, which stores the new reference and calls notifyDataSetChanged. The null handling already in getItemCount means setList(null) just empties the strip, and onBindViewHolder is never reached for it. The rebind that notifyDataSetChanged triggers is exactly the case the existing vis comment worries about.

Take a list of four paths replaced by a list of two. The holder that showed vis at position 3 may be rebound to position 0 or 1. The else branch hides vis there, and position 1 shows it because it equals list.size() - 1. I will extend that comment to mention the shorter-list case, since it is now a real path rather than only a recycling one.

Once the list can change, the position a tap reports matters more. getPosition is the older call and can report a layout position that no longer matches the adapter's data while a change is pending. I will switch to getAdapterPosition and drop taps that return RecyclerView.NO_POSITION. Right after setList, before the next layout, that is what a tap on a stale thumbnail gives, and forwarding it would point the listener at the wrong image. When no change is pending, the two calls agree, so ordinary taps report the same numbers as before.

A listener written against the old list would also resolve the position with the wrong data. So I will add getItem(position), which returns the path from the list the adapter currently holds, or null when the list is null or the position is out of range.

Existing behaviour for current callers stays the same. OrderListAdapter constructs the adapter from orderListBean.getFilenames() and calls setItemClickListener straight away. That happens before any holder exists, so under the old code every holder already got that listener, and under the new code it is read at tap time. Either way the same listener receives the same position for the same tap. The listener interface, its method signature, setItemClickListener, and the constructor signature all stay as they are.

The header comment and the mItemClickListener comment both describe the capture-at-creation behaviour, so both must be rewritten. I will also give setItemClickListener a short comment saying that it takes effect at once and that null stops forwarding.

A test should pin down several cases:
- Set listener A, lay out, then set B, then perform a click on an item view. Only B receives it, with the right position.
- Lay out with no listener, set one afterwards, and click. The click is delivered; today it is ignored.
- After setList with a two-element list and a layout pass, vis is visible only at position 1, and getItem(1) returns the second new path.
- getItem(-1), getItem(2) on that list, and any getItem after setList(null) all return null.
- A click performed between setList and the next layout reaches no listener.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of order thumbnails into a RecyclerView from a list of image path
  * strings. onBindViewHolder loads each string through GlideUtil and shows the vis view only on the
  * last item. Each ViewHolder registers as its item view's click listener and forwards taps, with
- * its position, to the MyItemClickListener the adapter held when that holder was created.
+ * the adapter position at tap time, to whatever MyItemClickListener the adapter holds at that
+ * moment. Both the listener and the image list may be replaced after the strip is shown.
  */
 package com.example.administrator.shh.shh.order.view.adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
     private List<String> list;
     /**
-     * Copied into each ViewHolder at creation. Changing it later does not reach holders that
-     * already exist.
+     * Read by each ViewHolder when a tap arrives, so replacing it reaches holders that already
+     * exist. May be null, in which case taps are ignored.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -33,12 +34,32 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the images shown by the strip and rebinds every item, so the vis view moves to the
+     * new last item. A null list empties the strip.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image path at the given adapter position, or null if the position is outside the
+     * current list. Lets a click listener resolve the tapped image after the list was replaced.
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false applies the RecyclerView's layout
         // params and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_image, parent, false);
-        ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        ViewHolder holder = new ViewHolder(view);
         holder.image = (ImageView) view.findViewById(R.id.order_image);
         holder.vis = (TextView) view.findViewById(R.id.vis);
         return holder;
@@ -49,7 +70,8 @@
         String s = list.get(position);
         GlideUtil.image(context, s, holder.image, R.drawable.imageloading);
         // With four images, only position 3 shows vis. The else branch matters because a holder
-        // that once showed vis can be rebound to an earlier position.
+        // that once showed vis can be rebound to an earlier position, or to a shorter list after
+        // setList.
         if (position == list.size() - 1) {
             holder.vis.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +85,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the listener for taps on any thumbnail. Takes effect immediately, including for
+     * thumbnails already on screen; pass null to stop forwarding taps.
+     */
     public void setItemClickListener(MyItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
@@ -70,21 +96,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView vis;
-        private MyItemClickListener mListener;
 
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener at creation time, taps are ignored. Otherwise the holder's current
-            // position is forwarded.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The listener is looked up now rather than when the holder was created, so a later
+            // setItemClickListener call is honoured. getAdapterPosition reports NO_POSITION while
+            // a data change is pending layout; such taps are dropped instead of being forwarded
+            // with a position that may no longer match the list.
+            MyItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
